Code that knows a core only by its name has no safe way to work with the selected core in the common configuration. It has to look the core up and hand over the result itself, and a name that does not match then silently drops the user's selection. Callers should be able to ask whether a named core is the selected one, to select a core by name, and to supply a new set of cores together with the name to select. Each should work with or without regard to case. An unknown name must be reported and must not clear the selection. Existing calls and implementations must keep working unchanged.

The configuration interface deals with the selected core purely as an object. getSelectedCore returns a ProcessorCore or null, and setSelectedCore takes a ProcessorCore or null. Names come into play only in findCore and findCore_CaseInsensitive, which turn a string into a core or into null. Nothing connects the two halves, so a caller that holds a name has to build the bridge on its own each time.

That bridge is easy to get wrong because both ends accept null with different meanings. For findCore, null means the name is unknown. For setSelectedCore, null means that no core is selected. Passing one straight into the other compiles without complaint, satisfies the nullness annotations, and turns a misspelled name into a lost selection. The caller gets no signal, since setSelectedCore returns nothing.

Take a configuration with the cores "cm4" and "cm0plus", where "cm0plus" is selected, and a caller that asks for "CM4". Today the direct combination of setSelectedCore and findCore looks for an exact "CM4", finds nothing, and passes null on, so the configuration ends up with no selected core. With selectCoreByName("CM4", false) the same lookup yields null, the method returns false before touching the selection, and "cm0plus" stays selected. With selectCoreByName("CM4", true) the case-insensitive lookup finds "cm4", which becomes the selected core, and the result is true.

I want the miss reported as a boolean and not as an exception. The lookups already treat an unknown name as an ordinary outcome by returning null, and a configuration loaded for one processor may well be asked about a core that another one has. A caller that considers this an error can still throw on false. A caller that does not care can ignore the result and knows that the earlier selection has survived.

The second need is the question in the other direction: is the core with this name the selected one? The obvious way is to fetch the selected core and compare its name, but that forces every caller to decide how names compare. isSelectedCore uses the same lookup as the selection and then compares the found core with getSelectedCore through equals. If nothing is selected, equals receives null and the answer is false. If the name is unknown, the answer is false before any comparison is made.

Replacing the cores is the third place where a name is the natural handle. The core objects in a new collection may be different instances from the old ones, so a remembered ProcessorCore is a poor key, while its name carries over. setCores takes only the collection, and its parameter description says nothing about which core ends up selected. CommonConfigImpl does select the first core of a list in one place, so an implementation can have its own idea of a default. setCoresAndSelect therefore calls setCores first and only then applies the name.

The order matters, because the name has to be resolved against the new cores and not the old ones. It also settles what a miss means: the selection is whatever setCores leaves behind, and the method returns false. Suppose the new collection holds "cm33" and "dsp" and the requested name is "dsp". After setCores the lookup finds "dsp" and selects it, whatever default the implementation has chosen. If the name were "cm4", the cores would still be replaced and the caller would learn that its choice is not among them.

I make all three of these default methods expressed through the abstract ones. CommonConfigImpl implements this interface, and there are probably other implementations or test doubles, so a new abstract method would break them for no gain. Everything needed is already reachable through findCore, findCore_CaseInsensitive, getSelectedCore, setSelectedCore and setCores. An implementation that stores its cores in some special way can still override a method if it wants to.

The case handling is a boolean parameter and not a second set of methods. Two lookups with separate names already exist, and doubling each new operation in the same way would mean six methods where three are enough. With the flag false the call goes to findCore, and with it true to findCore_CaseInsensitive, so the matching rules stay in the implementation and cannot drift apart. I deliberately leave open what happens when two cores differ only in case, because that is for the lookup to decide.

The comments need to follow. The parameter of setSelectedCore is described only as the value to set, although its annotation allows null, so I spell out that null stands for no selection; that is precisely the meaning which makes the naive combination harmful. Both find methods should point to the selection by name, since that is where a developer with a name in hand starts reading. The interface description should mention the three operations together as well. No existing signature changes, so callers such as the dashboard controls, which look up a core by its id, go on as before.

Tests should pin down the misses above all. With one core selected, selecting an unknown name must return false and leave getSelectedCore returning the same core. A name in the wrong case must miss with the flag false and hit with it true. isSelectedCore must be false for a known core that is not selected, and also when nothing is selected at all. For setCoresAndSelect, a test should choose a core that is not the first of the new collection, so that a default made by setCores cannot pass for the requested choice. It still has to be checked that the lookups of each implementation read the collection most recently given to setCores.

@@ -11,6 +11,10 @@
 
 /**
  * Common part of the configuration: MCU selection, cores, shields and related data.
+ * <p>
+ * Callers that know a core only by its name can query and change the selection with
+ * {@link #isSelectedCore(String, boolean)}, {@link #selectCoreByName(String, boolean)} and
+ * {@link #setCoresAndSelect(Collection, String, boolean)}.
  */
 public interface ICommonConfig extends IMcuSelection {
 
@@ -27,11 +31,46 @@
     ProcessorCore getSelectedCore();
 
     /**
+     * Tells whether the core having the given name is the selected one.
+     * 
+     * @param name the name of the core to be checked
+     * @param ignoreCase <code>true</code> to find the core regardless of case, <code>false</code>
+     * to require an exact name
+     * 
+     * @return <code>true</code> if the core exists and is selected, <code>false</code> if it is not
+     * selected, if there is no such core or if no core is selected at all
+     */
+    default boolean isSelectedCore(@NonNull String name, boolean ignoreCase) {
+        ProcessorCore core = ignoreCase ? findCore_CaseInsensitive(name) : findCore(name);
+        return core != null && core.equals(getSelectedCore());
+    }
+
+    /**
      * Sets selected processor core.
      * 
-     * @param selectedCore the <code>selectedCore</code> to set
+     * @param selectedCore the <code>selectedCore</code> to set, <code>null</code> for no selection
      */
     void setSelectedCore(@Nullable ProcessorCore selectedCore);
+
+    /**
+     * Selects the core having the given name. If there is no such core, the current selection is
+     * kept; this method never clears it.
+     * 
+     * @param name the name of the core to be selected
+     * @param ignoreCase <code>true</code> to find the core regardless of case, <code>false</code>
+     * to require an exact name
+     * 
+     * @return <code>true</code> if the core was found and selected, <code>false</code> if there is
+     * no such core
+     */
+    default boolean selectCoreByName(@NonNull String name, boolean ignoreCase) {
+        ProcessorCore core = ignoreCase ? findCore_CaseInsensitive(name) : findCore(name);
+        if (core == null) {
+            return false;
+        }
+        setSelectedCore(core);
+        return true;
+    }
 
     /**
      * Sets cores.
@@ -39,6 +78,25 @@
      * @param cores cores
      */
     void setCores(@NonNull Collection<@NonNull ProcessorCore> cores);
+
+    /**
+     * Sets cores and then selects the one having the given name. If there is no such core among
+     * them, the cores are set all the same and the selection is the one left by
+     * {@link #setCores(Collection)}.
+     * 
+     * @param cores cores
+     * @param name the name of the core to be selected
+     * @param ignoreCase <code>true</code> to find the core regardless of case, <code>false</code>
+     * to require an exact name
+     * 
+     * @return <code>true</code> if the core was found and selected, <code>false</code> if there is
+     * no such core
+     */
+    default boolean setCoresAndSelect(@NonNull Collection<@NonNull ProcessorCore> cores, @NonNull String name,
+            boolean ignoreCase) {
+        setCores(cores);
+        return selectCoreByName(name, ignoreCase);
+    }
 
     /**
      * Unlike getCores, this may return null rather than an empty collection. Callers must check
@@ -75,6 +133,7 @@
     /**
      * @return the core having the name argument or null if not found.
      * @param name - the name of the core to be found.
+     * @see #selectCoreByName(String, boolean)
      */
     @Nullable
     ProcessorCore findCore(@NonNull String name);
@@ -86,6 +145,7 @@
      * @param name the name of the core to be found.
      * 
      * @see #findCore(String)
+     * @see #selectCoreByName(String, boolean)
      */
     @Nullable
     ProcessorCore findCore_CaseInsensitive(@NonNull String name);
